The login helpers fail quietly or crash with uninformative errors. A missing localised string or integer resource just yields an empty value or 0, with no hint which name was looked up. A saved credential that can no longer be decrypted can break the welcome and login screens instead of being treated as not saved. A failed encryption while saving also surfaces as a crash. Passing a too-short array to the save methods gives a bare index error. Copying to the clipboard can crash on devices without a clipboard service. Each failure should be handled sensibly and logged with the name or key involved.

This helper sits underneath most of the login screens. The welcome fragment, the account and phone entry fragments, the registration and binding flows and the request manager all go through it. When something goes wrong in here, the symptom shows up somewhere else, either as a blank label, a missing VK id or a crash in a fragment. So the error reporting in this class matters more than its size suggests.

Start with the lookups. `getString` already complains when no SDK language is set, but that message does not say which key was wanted. When the language is set and the resource "<language>_<key>" does not exist, `getString` returns whatever `findStringByName` gives back, with no log at all. `getIntResByName` behaves the same way: an id of 0 becomes a silent 0. Several places probably read "com_vk_sdk_AppId" this way, and a 0 there is hard to tell apart from a misconfigured build. I keep the return values exactly as they are. The language case still returns "", the string case still returns the resolved value and the integer case still returns 0. I only add a log that names the resource, and for strings I also name the original key, so a developer can grep for it.

The saved credentials are the more serious part. `readDES` hands any non-empty stored value straight to `EfunCipher.decryptEfunData`. If the stored bytes are damaged, were written by an older build, or the cipher rejects them for any reason, the result is either an exception escaping into `getSavedEfunInfo` or `getSavedPhoneInfo` or possibly a null element in the returned array. The callers then index into that array and feed the values into text fields. A bad saved entry should not take down the welcome screen. The honest fallback is the one the doc comment already promises for missing values: "". I catch `RuntimeException` around the decryption, map a null result to "" as well, and log which key could not be read. I don't try to delete or repair the stored value. The next successful save overwrites it anyway, and touching the stored format is not something this change should do.

`saveDES` has the mirror-image problem. An exception from `encryptEfunData` would propagate out of `saveValuesByEfunDES` into whichever flow just completed a successful login, registration or password change. Failing to remember the password is much less bad than aborting that flow. So an encryption failure, whether thrown or an empty result, now logs the key and stores "". Storing "" rather than skipping the write is deliberate. `readDES` already treats an empty entry as "nothing saved", so the user sees empty fields rather than a stale credential from a previous account paired with a new one. Nothing is ever written unencrypted, and the encrypted format itself stays untouched.

For the two public save methods the weakness is the contract. `saveValuesByEfunDES` reads `values[0]` and `values[1]`, and `savePhoneValuesByEfunDES` reads up to `values[2]`. A short or null array fails with a plain index or null-pointer error that says nothing about what was expected. I add a small private check that throws an `IllegalArgumentException` naming the method, the expected layout and what actually arrived. Every current caller passes two or three elements as required, including the test that saves "acct" plus an id with "secret1". None of them notice the difference. Only a broken call changes from one unchecked exception to a clearer one. Extra elements are still ignored, so that sentence in the doc stays true.

I considered making the save methods lenient instead, treating missing elements as "". I rejected that. A caller passing a one-element array is a programming error, and silently clearing the stored password would hide it. For stored data the situation is different: corruption is not the caller's fault, so there the lenient path is right.

`strToLoadUserMsgParam` already returns null and logs on a `JSONException`. The log carries only the parser message, though, which often just says the text is not a JSON object. I add the reply's length to that message. I avoid printing the reply itself because it can carry an email address and phone number. The null result is unchanged, so the request manager's handling of it stays as it is.

`copy` fetches the clipboard with a cast and calls `setPrimaryClip` unguarded. On some devices or contexts the service can be null. `setPrimaryClip` can also throw, for example when the system refuses clipboard access. Either case currently crashes the UUID screen. I now check that the service really is a `ClipboardManager` and catch `RuntimeException` from the call. The method also returns a boolean reporting success, so a screen can decide whether to show a "copied" toast. Going from void to boolean stays source-compatible: the existing call `EfunHelper.copy(mContext, uuid);` simply ignores the result.

Two examples make the behaviour concrete. Take a device where the stored LOGIN_PASSWORD entry is damaged so that `decryptEfunData` throws. Today `getSavedEfunInfo` throws and the welcome fragment never gets its values. With the new code it returns the decrypted account and "" for the password, and logs that the saved value for that key could not be decrypted. Second, `saveValuesByEfunDES(ctx, new String[]{"acct"})` today dies with an `ArrayIndexOutOfBoundsException` on index 1. With the new code, before anything is written, it throws `IllegalArgumentException` with "saveValuesByEfunDES expects {account, password} but got 1 value(s)". Because the check runs first, the account is no longer half-saved either.

The doc comments need to follow. `getSavedEfunInfo` and `getSavedPhoneInfo` now say "" also stands for a value that cannot be read. The save methods document the exception. `copy` documents its return value.

Tests should pin the visible contract rather than the log text. Saving with a one-element or null array throws `IllegalArgumentException` and writes nothing. After storing a non-decryptable string directly under the account key, `getSavedEfunInfo` returns "" in that slot instead of throwing. A normal save-then-read round trip still returns the same account and password. `copy` returns true when the clipboard is available. `getIntResByName` with an unknown name still returns 0.

I leave alone the ordering of writes, the database file and keys, the JSON field names and the language fallback. Each of those is something saved data or the server may rely on, and none of them is part of the error paths this change is about.

@@ -28,10 +28,16 @@
     public static String getString(Context context, String key) {
         String language = EfunResConfiguration.getSDKLanguage(context);
         if (TextUtils.isEmpty(language)) {
-            EfunLogUtil.logE("sdk has not set the value of language,please check it!");
+            EfunLogUtil.logE("sdk has not set the value of language, cannot look up string \"" + key
+                    + "\", please check it!");
             return "";
         }
-        return EfunResourceUtil.findStringByName(context, language.toLowerCase() + "_" + key);
+        String name = language.toLowerCase() + "_" + key;
+        String value = EfunResourceUtil.findStringByName(context, name);
+        if (TextUtils.isEmpty(value)) {
+            EfunLogUtil.logE("no string resource named \"" + name + "\" for key \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -39,11 +45,17 @@
      */
     public static int getIntResByName(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
-        return id == 0 ? 0 : context.getResources().getInteger(id);
+        if (id == 0) {
+            EfunLogUtil.logE("no integer resource named \"" + name + "\" in "
+                    + context.getPackageName() + ", using 0");
+            return 0;
+        }
+        return context.getResources().getInteger(id);
     }
 
     /**
-     * The saved account: {account, password}, "" where nothing is saved.
+     * The saved account: {account, password}, "" where nothing is saved or the saved value
+     * cannot be decrypted.
      */
     public static String[] getSavedEfunInfo(Context context) {
         return new String[]{
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The saved phone account: {countryCode, number, password}, "" where nothing is saved.
+     * The saved phone account: {countryCode, number, password}, "" where nothing is saved or the
+     * saved value cannot be decrypted.
      */
     public static String[] getSavedPhoneInfo(Context context) {
         return new String[]{
@@ -63,16 +76,20 @@
 
     /**
      * Saves values[0] (account) and values[1] (password) encrypted; further elements are ignored.
+     * Throws IllegalArgumentException when fewer than two values are given.
      */
     public static void saveValuesByEfunDES(Context context, String[] values) {
+        requireValues("saveValuesByEfunDES", values, 2, "{account, password}");
         saveDES(context, Constants.DatabaseValue.LOGIN_USERNAME, values[0]);
         saveDES(context, Constants.DatabaseValue.LOGIN_PASSWORD, values[1]);
     }
 
     /**
      * Saves {countryCode, number, password} encrypted.
+     * Throws IllegalArgumentException when fewer than three values are given.
      */
     public static void savePhoneValuesByEfunDES(Context context, String[] values) {
+        requireValues("savePhoneValuesByEfunDES", values, 3, "{countryCode, number, password}");
         saveDES(context, Constants.DatabaseValue.PHONE_COUNTRY_CODE, values[0]);
         saveDES(context, Constants.DatabaseValue.PHONE_NUMBER, values[1]);
         saveDES(context, Constants.DatabaseValue.PHONE_LOGIN_PASSWORD, values[2]);
@@ -95,26 +112,70 @@
             param.setPhone(json.optString("phone"));
             return param;
         } catch (JSONException e) {
-            EfunLogUtil.logE("strToLoadUserMsgParam: " + e.getMessage());
+            EfunLogUtil.logE("strToLoadUserMsgParam: reply of " + response.length()
+                    + " chars is not a valid JSON object: " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * Puts the text on the clipboard.
+     * Puts the text on the clipboard. Returns false, after logging why, when the clipboard is not
+     * available or refuses the text.
      */
-    public static void copy(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    public static boolean copy(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            EfunLogUtil.logE("copy: clipboard service is not available");
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            EfunLogUtil.logE("copy: could not set the clipboard: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void requireValues(String method, String[] values, int count, String expected) {
+        if (values == null || values.length < count) {
+            throw new IllegalArgumentException(method + " expects " + expected + " but got "
+                    + (values == null ? "null" : values.length + " value(s)"));
+        }
     }
 
     private static void saveDES(Context context, String key, String value) {
-        String data = TextUtils.isEmpty(value) ? "" : EfunCipher.encryptEfunData(value);
+        String data = "";
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                data = EfunCipher.encryptEfunData(value);
+            } catch (RuntimeException e) {
+                EfunLogUtil.logE("saveDES: could not encrypt \"" + key + "\": " + e.getMessage());
+                data = "";
+            }
+            if (TextUtils.isEmpty(data)) {
+                EfunLogUtil.logE("saveDES: no encrypted data for \"" + key + "\", the saved value is cleared");
+                data = "";
+            }
+        }
         EfunDatabase.saveSimpleInfo(context, Constants.DatabaseValue.EFUN_FILE, key, data);
     }
 
     private static String readDES(Context context, String key) {
         String data = EfunDatabase.getSimpleString(context, Constants.DatabaseValue.EFUN_FILE, key);
-        return TextUtils.isEmpty(data) ? "" : EfunCipher.decryptEfunData(data);
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            String value = EfunCipher.decryptEfunData(data);
+            if (value == null) {
+                EfunLogUtil.logE("readDES: saved \"" + key + "\" could not be decrypted, treated as not saved");
+                return "";
+            }
+            return value;
+        } catch (RuntimeException e) {
+            EfunLogUtil.logE("readDES: saved \"" + key + "\" could not be decrypted: " + e.getMessage());
+            return "";
+        }
     }
 }
